Selecting a cell in the timetable highlights its entire row and entire column. In a large grid, most of those highlighted cells lie beyond the chosen time and say nothing about which stop or which column it belongs to. A screen should be able to ask for a shorter highlight that runs only from the selected cell back to its row header and its column header. This must be opt-in, with today's full highlight as the default. Switching it while something is selected should update the current highlight. Selecting only a row or only a column must look as it does now.

The highlight is decided entirely in the `selection` setter. It first clears `highlighted` and `selected` on every cell of `_selectedData`, then stores the value, then highlights the selected row if its index is in range. If a column is set as well, it walks the whole grid again and overwrites every flag. The rule in that last pass is `rowIdx == value.first || colIdx == value.second`, which has no notion of where the selected cell sits along its row or column.

Take a grid of 10 rows and 40 columns with `selection` set to (3, 5). At present all 40 cells of row 3 and all 10 cells of column 5 are highlighted, which makes 49 cells because the crossing cell counts once. The user needs the highlight to trace from the time at (3, 5) to the headers at (3, 0) and (0, 5). With the shorter reach, row 3 is highlighted for columns 0 to 5 and column 5 for rows 0 to 3, so 9 cells remain and both headers are among them.

I make this a Boolean property on the adapter, `highlightToHeaders`, which defaults to false. It sits next to `expanded`, which is also a plain display switch that a screen sets on the adapter. An enum of highlight styles would be more general, but there are only two behaviours to choose between, and a third is not in sight. Changing the rule for everybody would be shorter still, but it would alter the look of every screen that sets `selection` today, and nobody should get that without asking for it.

The switch also has to work while a cell is already selected. If only the `selection` setter computed the flags, a screen that turned the option on would keep the old cross until the next tap, or would have to assign `selection` to itself. So the flag computation moves into a private `applySelection`, and both setters store their value and then call it. It reads the stored `selection`, so the order of storing first and applying second matters in both places.

Once the rule is a function of position, the three passes are no longer needed. `applySelection` visits every cell once and writes both flags unconditionally, so a flag left from an earlier selection is overwritten with false instead of being cleared beforehand. The result for each position is the same as before while the option is off. The one assumption is that each position holds its own cell object. That is probably so, because the existing column pass would already give odd results if a cell were shared between positions.

The single-axis cases need care. With (3, -1) there is no selected cell, so there is no point at which the row highlight could stop. A naive `colIdx <= selectedColumn` would compare against -1 and highlight nothing at all. `isHighlighted` therefore uses the shorter reach only when both indices are above -1, and otherwise falls back to `inRow || inColumn`. For (3, -1) that gives the whole of row 3 with the option on or off, just as now, and for (-1, 5) it gives the whole of column 5.

Out-of-range indices stay harmless without the explicit bounds check. The present code tests `selection.first < _selectedData.data.size` because it indexes into the list, whereas the new pass only compares indices it is iterating over. In the 10-row grid, (12, 5) matches no row, so column 5 is highlighted and no cell is marked selected. With the shorter reach, every row index satisfies `rowIdx <= 12`, so the outcome is still the full column. The pair (-1, -1) matches nothing and leaves every flag false, which keeps it usable for clearing the selection.

Neither setter notifies the adapter, and I keep it that way. Setting `selection` only rewrites flags today, and the screen probably refreshes the table itself afterwards. A notification from the new property alone would make two closely related properties behave differently. The KDoc on the property says this, and the header comment needs adjusting too, because it currently names `selection` as the thing that rewrites highlight flags.

There is one limit to note. The flags are written to whichever set `stopsChoice` picks at that moment, and the row index is interpreted in that set. If a screen changes `stopsChoice` and then the highlight reach without choosing a selection again, index 3 may refer to another stop. Assigning `selection` has the same property today, so I leave it alone.

A test should pin the default first: (3, 5) on a 10 by 40 grid gives 49 highlighted cells and one selected cell. With the option on it should give 9, including (3, 0) and (0, 5) but not (3, 6) or (4, 5). Turning the option on and off after selecting should move between those two results without touching `selection`. The pairs (3, -1), (-1, 5), (12, 5) and (-1, -1) should each give the same flags in both modes.

@@ -4,8 +4,9 @@
  * expects, skipping any other kind. Assigning tableSource stores the full set, computes its
  * filtered version and refreshes the table. stopsChoice then picks which of those two sets every
  * count, bind and selection reads. Setting selection rewrites highlight flags on the cells
- * themselves without notifying the adapter, and expanded widens the row header and is passed to
- * the corner header.
+ * themselves without notifying the adapter, and so does setting highlightToHeaders, which limits
+ * how far the highlight reaches. The expanded flag widens the row header and is passed to the
+ * corner header.
  */
 package com.fensanix.features.timetables.ui.adapter
 
@@ -63,37 +64,23 @@
     // Pair of (row, column); -1 means nothing selected on that axis
     var selection: Pair<Int, Int> = -1 to -1
         set(value) {
-            // Every cell is cleared first so that highlight and selected flags from the previous
-            // selection don't linger.
-            _selectedData.data.forEachIndexed { rowIdx, row ->
-                row.forEachIndexed { colIdx, cell ->
-                    cell.highlighted = false
-                    (cell as? Cell.TimeCell)?.selected = false
-                }
-            }
             field = value
-            // A row-only selection such as (3, -1) highlights just row 3, and the bounds check
-            // ignores a row index past the end.
-            if (selection.first > -1 && selection.first < _selectedData.data.size) {
-                _selectedData.data[selection.first].forEach {
-                    it.highlighted = true
-                }
-            }
-            // When a column is set, for example (3, 5), this pass overwrites every flag: each cell
-            // in row 3 or column 5 is highlighted, and only the cell at (3, 5) is marked selected.
-            if (selection.second > -1) {
-                _selectedData.data.forEachIndexed { rowIdx, row ->
-                    row.forEachIndexed { colIdx, cell ->
-                        cell.highlighted = rowIdx == value.first || colIdx == value.second
-                        (cell as? Cell.TimeCell)?.selected = rowIdx == value.first && colIdx == value.second
-                    }
-                }
-            }
+            applySelection()
         }
     /**
      * Read by getHeaderRowWidth and by the corner header binding.
      */
     var expanded = false
+
+    /**
+     * Limits the highlight around a selected cell to the cells between it and its row and column
+     * headers. Changing this re-applies the selection but does not call notifyDataSetChanged.
+     */
+    var highlightToHeaders = false
+        set(value) {
+            field = value
+            applySelection()
+        }
 
     override fun getRowCount(): Int = _selectedData.data.size
     /**
@@ -176,4 +163,29 @@
      * displays.
      */
     fun getTableData() = _selectedData
+
+    /**
+     * Writes both flags on every cell, so nothing from the previous selection lingers.
+     */
+    private fun applySelection() {
+        _selectedData.data.forEachIndexed { rowIdx, row ->
+            row.forEachIndexed { colIdx, cell ->
+                cell.highlighted = isHighlighted(rowIdx, colIdx)
+                (cell as? Cell.TimeCell)?.selected = rowIdx == selection.first && colIdx == selection.second
+            }
+        }
+    }
+
+    private fun isHighlighted(rowIdx: Int, colIdx: Int): Boolean {
+        val (selectedRow, selectedColumn) = selection
+        val inRow = rowIdx == selectedRow
+        val inColumn = colIdx == selectedColumn
+        // A row-only or column-only selection has no cell to stop at, so it is always highlighted
+        // in full.
+        return if (highlightToHeaders && selectedRow > -1 && selectedColumn > -1) {
+            (inRow && colIdx <= selectedColumn) || (inColumn && rowIdx <= selectedRow)
+        } else {
+            inRow || inColumn
+        }
+    }
 }
